The role test for the problem-feedback endpoints checks only half of what the class promises. A plain user is shown to be refused on creating a type and on answering, but nothing shows that they are refused on creating a module or a common problem. Nothing checks that a refused common problem leaves no attachment row behind. After role 2 is granted, only type creation is retried, so an answer given under that role is never confirmed to be stored. The test should cover every maintenance action plus answering, both while refused and once granted.

The second test, onlyFrontDeskAdminsKeepTypesAndAnswer, inserts problem 101404 directly with a null RESPONSE and signs in as the plain user. It then makes two refused requests: a POST to /problem/type and a PATCH to /problem. Each is asserted to carry the message "您没有权限进行该操作！", and RESPONSE is shown to still be null. Next it grants role 2 to user 1002 and signs in again. Only the type creation is retried and asserted to succeed, and the role is removed in a finally block. A final count of one on 'test%' type names shows that the refused type was never stored.

The class comment says that maintenance and answering are allowed only for front-desk admins. The first test shows that maintenance covers three things: /problem/type, /problem/module and /problem/common, and the last of these carries attachments. The second test touches only the first of the three. A server that forgot the role check on modules or on common problems would pass unnoticed. So would one that checked the role on a common problem only after writing its files into EIM_PROBLEM_FILE. That partial write is the case I most want pinned, because a refusal whose attachment rows are already written is still a leak.

The granted half has the same hole. The header comment says the user is refused on answering "until granted role 2", but the test never answers under role 2. As written, a server that refused answering for everyone except one hard-coded admin account would still pass.

I extend the existing test rather than adding a new one. The setup it needs is already there: the directly inserted problem 101404, the role grant with its finally cleanup, and the answer map. A second test would have to repeat the grant and its cleanup, and two tests touching sys_user_role for user 1002 is one more thing that could leak between runs.

On the refused side, I add a POST to /problem/module with moduleName "test禁" and a POST to /problem/common with a map built the same way as in the first test. That map has objID 101406, a 'test'-prefixed problem text, an answer, and one file built with file(101407, "d.png"). Both must return the refusal message. After the existing null-RESPONSE check I add three row counts, all expected to be zero. They cover modules whose name starts with 'test', common problems with OBJID 101406, and attachments with FILEID 101407. A refusal that kept the file row fails on the last count even if the common problem itself was rejected.

I give the refused common problem a fixed objID instead of letting the server assign one. Without a fixed ID, the only ways to find a stray row are a text search or the search endpoint. The fixed ID makes the zero count exact and lets the granted half read the problem back by ID. The attachment ID is fixed for the same reason. The clean method's comment already says that attachment rows are removed by the fileIDs the tests send and that any new ID must be added there. So 101407 joins the FILEID list, and the common-problem delete becomes OBJID IN (101401, 101406). The header comment's range 101401 to 101405 becomes 101401 to 101407.

On the granted side, I keep one sign-in in a local variable inside the try and send four requests with it. They are the type, a module named "test前台", the same common-problem map that was refused, and the same answer map that was refused. Reusing the maps keeps the comparison sharp: the request that failed a moment earlier is the one that now succeeds, so any difference comes from the role. All four sit inside the try, so the finally still removes the role when one of them fails. I adjust its comment from "the assertion" to "an assertion".

After the finally, the existing type count stays exactly as it is, and a matching module count of one follows it. RESPONSE on 101404 must now read "自答", which is the value the answer map carries. The attachment count for 101407 must be one. Finally, an admin fetches /problem/getCommonProblem?problemId=101406, and the first file's fileName must be "d.png". That last read uses the same shape as the first test's check on "a.png", so it relies only on behaviour already asserted elsewhere in the file.

Consider the refused common problem under the present lines. The test never sends it, so any server behaviour passes. Under the new lines, suppose a server returns the refusal message but has already written 101407. The COMMON count on 101406 gives zero, the FILE count on 101407 gives one, and the test fails on that assertion. A server that refuses cleanly gives zero and zero and moves on to the grant.

Now take answering. Today, a server that refuses answering for every user except the seeded admin passes, because the grant is only exercised on /problem/type. Under the new lines, the granted PATCH with problemID 101404 and response "自答" must return data true. If it does not, the assertion fails inside the try, the finally still deletes the role, and the failure points at the answer. If the PATCH succeeds but nothing is written, the RESPONSE check that follows catches it.

The refusal message now appears four times, so I hold it in a constant, REFUSED, with the same text. The two existing assertions switch to the constant without changing what they compare. The new row counts go through a small helper, count, that wraps jdbc.queryForObject with Integer.class and optional arguments. The file already calls it with a bound argument, though only with String.class. I leave the existing type count as a direct call so that line reads as before.

Since the module created under role 2 uses a 'test'-prefixed name, the existing cleanup already removes it on the next run. The same holds for "test禁", which should never be stored at all. The common problem is caught by its OBJID and its attachment by its FILEID, so reruns start from the same state as the header promises.

The header comment now lists type, module and common-problem creation and answering, and says that nothing refused is stored, attachments included. The comment above the final counts says that only the type and the module created under role 2 exist. The method name still fits, because modules and common problems are what keeping types means in the class comment's broader sense of maintenance, and no other file refers to it.

One assumption deserves a note. The server probably treats a common problem sent by a role-2 user exactly as it treats one sent by the admin, storing the client's objID and fileID. The first test already relies on that for the admin with 101401 and 101402. If role 2 were meant to create common problems but not attach files, the FILE count would fail, and that would be a real gap in the promise that front-desk admins maintain common problems with their attachments.

@@ -2,9 +2,10 @@
  * Covers the problem-feedback endpoints. The admin creates a type and a module, then common
  * problems with one attached file each, first with a given objID and then without one. A plain
  * user files a problem with a file, which the admin answers through PATCH /problem. The second
- * test checks that a plain user is refused on type creation and answering until granted role 2.
- * Cleanup before each test deletes rows by 'test'-prefixed names and by the fixed IDs 101401 to
- * 101405, so reruns start from the same state.
+ * test checks that a plain user is refused on type, module and common-problem creation and on
+ * answering until granted role 2, that nothing refused is stored (attachments included), and that
+ * the same requests go through under role 2. Cleanup before each test deletes rows by
+ * 'test'-prefixed names and by the fixed IDs 101401 to 101407, so reruns start from the same state.
  */
 package com.garnedor.mp.server.job;
 
@@ -30,14 +31,17 @@
  */
 class FeedBackJobTest extends JobTestBase {
 
+    /** The message every refused maintenance or answering request carries. */
+    private static final String REFUSED = "您没有权限进行该操作！";
+
     @BeforeEach
     void clean() {
         jdbc.update("DELETE FROM EIM_PROBLEM_TYPE WHERE TYPENAME LIKE 'test%'");
         jdbc.update("DELETE FROM EIM_PROBLEM_MODULE WHERE MODULENAME LIKE 'test%'");
-        jdbc.update("DELETE FROM EIM_PROBLEM_COMMON WHERE OBJID = 101401 OR PROBLEM = 'test无编号'");
+        jdbc.update("DELETE FROM EIM_PROBLEM_COMMON WHERE OBJID IN (101401, 101406) OR PROBLEM = 'test无编号'");
         // Attachment rows are removed by the fileIDs the tests send, so any new file ID must be
         // added here.
-        jdbc.update("DELETE FROM EIM_PROBLEM_FILE WHERE FILEID IN (101402, 101403, 101405)");
+        jdbc.update("DELETE FROM EIM_PROBLEM_FILE WHERE FILEID IN (101402, 101403, 101405, 101407)");
         jdbc.update("DELETE FROM EIM_PROBLEM WHERE DESCRIPTION LIKE 'test%' OR PROBLEMID = 101404");
     }
 
@@ -56,6 +60,13 @@
         // pageSize or a unique searchKey so the entry lands on the first page.
         JSONArray records = get(url, token).getJSONObject("data").getJSONArray("records");
         return records.stream().anyMatch(r -> value.equals(((JSONObject) r).getString(key)));
+    }
+
+    /**
+     * Counts the rows a query matches; the refusal checks use it to show what was or was not stored.
+     */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     @Test
@@ -124,24 +135,49 @@
         // depend on the submit endpoint.
         jdbc.update("INSERT INTO EIM_PROBLEM (PROBLEMID, QUESTIONERID, DESCRIPTION, DATASTATUS) VALUES (101404, 1002, 'test问', 2)");
         String user = signIn("user", "user123");
-        assertEquals("您没有权限进行该操作！", post("/problem/type", user, Collections.singletonMap("typeName", "test禁")).getString("msg"));
+        assertEquals(REFUSED, post("/problem/type", user, Collections.singletonMap("typeName", "test禁")).getString("msg"));
+        assertEquals(REFUSED, post("/problem/module", user, Collections.singletonMap("moduleName", "test禁")).getString("msg"));
+        // The refused common problem carries its own objID and attachment so both tables can be
+        // checked for leftovers; the same map is sent again once role 2 is granted.
+        Map<String, Object> common = new HashMap<>();
+        common.put("objID", 101406);
+        common.put("problem", "test禁问");
+        common.put("answer", "只许前台管理员维护");
+        common.put("files", Collections.singletonList(file(101407, "d.png")));
+        assertEquals(REFUSED, post("/problem/common", user, common).getString("msg"));
         Map<String, Object> answer = new HashMap<>();
         answer.put("problemID", 101404);
         answer.put("response", "自答");
-        assertEquals("您没有权限进行该操作！", JSONObject.parseObject(call(HttpMethod.PATCH, "/problem", user, answer)).getString("msg"));
+        assertEquals(REFUSED, JSONObject.parseObject(call(HttpMethod.PATCH, "/problem", user, answer)).getString("msg"));
         // The refused PATCH must leave RESPONSE null.
         assertNull(jdbc.queryForObject("SELECT RESPONSE FROM EIM_PROBLEM WHERE PROBLEMID = 101404", String.class));
+        // None of the refused creations may have left a row, the attachment included.
+        assertEquals(0, count("SELECT COUNT(*) FROM EIM_PROBLEM_MODULE WHERE MODULENAME LIKE 'test%'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EIM_PROBLEM_COMMON WHERE OBJID = ?", 101406));
+        assertEquals(0, count("SELECT COUNT(*) FROM EIM_PROBLEM_FILE WHERE FILEID = ?", 101407));
 
         jdbc.update("INSERT IGNORE INTO sys_user_role (USER_ID, ROLE_ID) VALUES (1002, 2)");
-        // finally removes the granted role even when the assertion fails, so it cannot carry over
+        // finally removes the granted role even when an assertion fails, so it cannot carry over
         // into other tests.
         try {
-            assertTrue(post("/problem/type", signIn("user", "user123"), Collections.singletonMap("typeName", "test前台")).getBoolean("data"));
+            // A fresh sign-in picks up role 2; the same requests that were refused now go through.
+            String granted = signIn("user", "user123");
+            assertTrue(post("/problem/type", granted, Collections.singletonMap("typeName", "test前台")).getBoolean("data"));
+            assertTrue(post("/problem/module", granted, Collections.singletonMap("moduleName", "test前台")).getBoolean("data"));
+            assertTrue(post("/problem/common", granted, common).getBoolean("data"));
+            assertTrue(JSONObject.parseObject(call(HttpMethod.PATCH, "/problem", granted, answer)).getBoolean("data"));
         } finally {
             jdbc.update("DELETE FROM sys_user_role WHERE USER_ID = 1002 AND ROLE_ID = 2");
         }
-        // A count of one means only the type created under role 2 exists; the refused one was
-        // never stored.
+        // A count of one means only the type and the module created under role 2 exist; the
+        // refused ones were never stored.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM EIM_PROBLEM_TYPE WHERE TYPENAME LIKE 'test%'", Integer.class));
+        assertEquals(1, count("SELECT COUNT(*) FROM EIM_PROBLEM_MODULE WHERE MODULENAME LIKE 'test%'"));
+        // The answer given under role 2 is stored on the problem.
+        assertEquals("自答", jdbc.queryForObject("SELECT RESPONSE FROM EIM_PROBLEM WHERE PROBLEMID = 101404", String.class));
+        // The common problem stored under role 2 keeps its objID and comes back with its file.
+        assertEquals(1, count("SELECT COUNT(*) FROM EIM_PROBLEM_FILE WHERE FILEID = ?", 101407));
+        JSONObject stored = get("/problem/getCommonProblem?problemId=101406", signIn("admin", "admin123")).getJSONObject("data");
+        assertEquals("d.png", stored.getJSONArray("files").getJSONObject(0).getString("fileName"));
     }
 }
